A download row looks broken while the server has not yet reported the file's total size. The progress bar sits empty and the size text shows a meaningless total. Until the total is known, the row should show an indeterminate progress bar and only the amount downloaded so far.

Today resetView always does two things with `currentDownloadInfo.getTotalSize()`. It uses it to set the progress bar's max, divided by 1000. It also uses it as the right-hand half of the "downloaded/total" size text built in getVideoSize. The platform download manager probably reports the total as -1 until the response headers arrive, and some servers never send a length at all. In that case the max becomes -1 / 1000, which is 0 in integer division. The following `setProgress` is then clamped to 0, so the bar stays empty no matter how much has arrived.

Take a snapshot with a total of -1 and 3,000,000 bytes downloaded. The max becomes 0 and the progress call asks for 3,000, which is clamped to nothing visible. The text becomes the downloaded figure, a slash, and whatever `CapacityUtil.parseCapacityToMB` makes of -1, probably a zero or negative figure. With the new lines, the same snapshot puts the bar into indeterminate mode and the text shows only the downloaded figure. A later snapshot with a total of 52,000,000 and 13,000,000 downloaded turns indeterminate mode off again. It sets the max to 52,000, so the bar shows a quarter, exactly as now.

I treat any total of 0 or below as unknown. A zero-length bar is no more useful than a -1 one. I call `setIndeterminate` on every resetView rather than only when the state changes, so a row always matches its latest snapshot, including the switch back once the size is known. I only skip `setMax` while the total is unknown. The `setProgress` call can stay as it is, because an indeterminate bar ignores its progress value for drawing. The speed calculation does not depend on the total, so it stays the same. In getVideoSize, I return early with just the downloaded figure, so no total is formatted when there is none.

I could have shown a placeholder such as "?" for the total. Showing only the downloaded amount needs no new string, and it reads naturally next to a spinning bar. A test should check three cases. A total of -1 gives an indeterminate bar and text without a slash. A positive total gives a determinate bar with max = total / 1000. A row that goes from unknown to known ends up determinate.

@@ -140,8 +140,13 @@
 		videoName.setText(currentDownloadInfo.getSaveName());
 		// Progress counts in units of 1000 bytes so the values fit in an int. For example,
 		// 52,000,000 total bytes gives a max of 52,000, and 13,000,000 downloaded gives 13,000, a
-		// quarter of the bar.
-		progressBar.setMax((int) (currentDownloadInfo.getTotalSize() / 1000));
+		// quarter of the bar. While the total size is not known yet (0 or below), the bar is
+		// indeterminate instead.
+		boolean totalKnown = currentDownloadInfo.getTotalSize() > 0;
+		progressBar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			progressBar.setMax((int) (currentDownloadInfo.getTotalSize() / 1000));
+		}
 
 		videoSize.setText(getVideoSize(currentDownloadInfo));
 
@@ -176,6 +181,10 @@
 	private String getVideoSize(DownloadInfo currentDownloadInfo) {
 		String downloadSoFar = CapacityUtil
 				.parseCapacityToMB(currentDownloadInfo.getDownloadedSize());
+		// Without a known total, only the downloaded amount is shown.
+		if (currentDownloadInfo.getTotalSize() <= 0) {
+			return downloadSoFar;
+		}
 		String totalSize = CapacityUtil.parseCapacityToMB(currentDownloadInfo
 				.getTotalSize());
 		return String.format("%s/%s", downloadSoFar, totalSize);
